SealAdapter's bind method does three jobs inline: it fills the seal, works out the row height, and builds a fresh tap handler for every row on every bind. The handler closes over the position the row had when it was bound. After setData swaps the list, a tap that lands before the rows are rebound can report the wrong entry or run past the end of the new list. Binding should only fill the row, and a tap should report the entry the row shows at that moment. A tap on a row with no current position should be ignored. Row heights and click reporting must otherwise stay as they are.

Right now onBindViewHolder does everything in one block. It calls setTextViewContent and marks the holder unrecyclable. When linsize is nonzero it builds a full-width LinearLayout.LayoutParams from linsize times the display density. Last, it builds a new anonymous View.OnClickListener on mSealRela01. That listener closes over the bind-time position and, at tap time, calls onData0001Listner.click with itemlists.get(position) and that position. So every bind of every row allocates a listener, and each listener carries a frozen index.

The frozen index is the real awkwardness. The existing comment says it plainly: the entry is looked up in the current list at tap time, but the position comes from bind time. setData replaces itemlists and calls notifyDataSetChanged. Until the next layout pass, the old listeners still hold the old indices while itemlists already points at the new list. Suppose the list goes from five entries to two and a tap lands on the old fourth row in that window. itemlists.get(3) then fails. With a list of equal length, the tap quietly reports some other entry. set_linsize also rebinds everything, but it does not swap the list, so it does not expose the problem.

I want the tap wiring to live where it belongs, in onCreateViewHolder. The handler is attached once per holder and reads holder.getAdapterPosition() at tap time. RecyclerView keeps that value current, and it returns RecyclerView.NO_POSITION while a full rebind after notifyDataSetChanged is pending. I also want a small dispatchClick helper that takes the position. It does nothing when onData0001Listner is null, as today. It now also does nothing when the position is NO_POSITION, and otherwise calls click with the entry and position exactly as before. This is the one change a caller can notice: taps in the gap before a rebind are dropped instead of being resolved against a stale index. Outside that gap the reported entry and position are the same as before.

The height logic gets a similar split. A private rowHeightPx converts linsize from dp to px with the same cast, (int) (linsize * density). The holder gains applyRowHeight(int heightPx), which sets the MATCH_PARENT by heightPx LayoutParams on mSealRela01. The `linsize != 0` check stays in onBindViewHolder, so applyRowHeight is never called with 0 as a "leave the height alone" signal.

I thought about folding that check into applyRowHeight, with 0 px meaning "do nothing". That would change one case. A tiny linsize on a low-density screen, for example linsize 1 at density 0.5, gives (int) 0.5, which is 0. Today that row really is set to 0 px tall. A negative linsize likewise passes through today as a negative height, and both cases must keep doing what they do now. So the sentinel stays on linsize, not on the computed pixel value.

I thought about caching the pixel height inside set_linsize. That would tie the value to the density at the moment of the call, and it would add a second field that has to be kept in step with linsize. Computing it on demand costs one multiplication and keeps linsize the only state.

I am not touching setIsRecyclable(false). Dropping it would change how holders are reused, and this work is about simplifying, not about changing recycling. Its comment stays true. The unused datalists set and initView also stay where they are.

Examples. Seal_Design calls set_linsize(55). On a density-3.0 screen both the old lines and the new ones give each row a 165 px high seal_rela01. Now take a tap on the third row of an unchanged list. Before, the listener captured 2 at bind and reported itemlists.get(2) with 2. After, getAdapterPosition returns 2 and dispatchClick reports the same pair. Now take setData going from five entries to two, with a tap on what was the fourth row before layout runs. Before, itemlists.get(3) throws. After, getAdapterPosition is NO_POSITION and the tap is ignored.

Some comments need mending. The one in onBindViewHolder about the bind-time position becomes false, so it moves to onCreateViewHolder and describes tap-time lookup. The dp example, 50 at density 3.0 giving 150 px, moves onto rowHeightPx. setData's doc gains a sentence saying taps made before the rebind finishes are ignored, since that is where the new behaviour shows. The holder variable in onCreateViewHolder must be final for the anonymous class, in the file's own style. mSealRela01 is private in the static nested holder, but the outer class already reads it, so that access is fine.

A test should cover a few things. With linsize 55 and a known density, the row height must come out as the same pixel value as before. A tap on a bound row must deliver the entry and index it shows, and it must still do so after that row is rebound at a new index. A tap between setData and the next layout must not call the listener and must not throw. With no listener set, a tap must do nothing. With linsize left at 0, the row's own height must be left alone.

@@ -41,7 +41,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seal, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Only the seal_rela01 area takes taps. The handler is attached once per holder and reads
+        // the holder's current position at tap time, so it reports the entry the row shows now.
+        holder.mSealRela01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,26 +59,28 @@
         // Every bind marks the holder unrecyclable, so holders are not put back into the pool for
         // reuse by other rows.
         holder.setIsRecyclable(false);
-        // A nonzero linsize is in dp, e.g. 50 at density 3.0 gives a 150 px row; with 0 the row
-        // keeps whatever height it already has.
+        // With linsize 0 the row keeps whatever height it already has.
         if (linsize != 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (linsize * context.getResources().getDisplayMetrics().density)
-            );
-            holder.mSealRela01.setLayoutParams(params);
+            holder.applyRowHeight(rowHeightPx());
         }
+    }
 
-        // Only the seal_rela01 area takes taps; the entry is looked up in the current list at tap
-        // time, using the bind-time position.
-        holder.mSealRela01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onData0001Listner != null) {
-                    onData0001Listner.click(itemlists.get(position), position);//调用监听
-                }
-            }
-        });
+    /**
+     * Converts linsize from dp to px, e.g. 50 at density 3.0 gives a 150 px row.
+     */
+    private int rowHeightPx() {
+        return (int) (linsize * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reports the entry at position and the position to the listener. A tap on a row that has no
+     * current position (NO_POSITION while a full rebind is pending) is ignored.
+     */
+    private void dispatchClick(int position) {
+        if (onData0001Listner == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onData0001Listner.click(itemlists.get(position), position);//调用监听
     }
 
     @Override
@@ -100,6 +111,14 @@
             mSealView01.setBactype(data0001.getBactype());
         }
 
+        /**
+         * Gives the tappable area a full-width row of the given height in px.
+         */
+        public void applyRowHeight(int heightPx) {
+            mSealRela01.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        }
+
 
     }
 
@@ -117,7 +136,8 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and rebinds all rows.
+     * Keeps the passed list itself, not a copy, and rebinds all rows. Taps that arrive before the
+     * rows are rebound are ignored rather than resolved against the new list with an old position.
      */
     public void setData(List<Data0001> itemlists) {
         this.itemlists = itemlists;
